The record search sends a new request on every keystroke, so typing a word of several letters fires one request per letter. That wastes server calls. The replies can also arrive out of order and leave results for an older, shorter keyword on screen. The search should wait until the user briefly stops typing and then search once. Emptying the field should still clear the list at once.

Right now the TextWatcher on editview does its work only in afterTextChanged, and that handler calls initData directly. initData clears the adapter, trims the text and, when the keyword is non-empty, builds a map with the token, page 1, page_size 20 and the keyword, then calls mPresenter.getdata. The comment above the watcher already admits the cost: typing "ab" sends one request for "a" and another for "ab". Nothing ties a reply to the keyword that produced it. onTableListSuccess just parses the data and calls adapter.updateList. If the "a" reply lands after the "ab" reply, the list shows the wrong results.

The lightest fix that suits this screen is to debounce the search. A full change to match replies with requests would need changes in the presenter or the reply model, and those probably serve other screens too. The activity already holds editview, so I can use View.postDelayed and removeCallbacks with one Runnable held as a field. That needs no new imports and no new library. Each text change cancels any pending search. A non-empty keyword then schedules a new search 400 ms later, and only the last edit in a burst reaches initData. I keep the delay in a named constant, SEARCH_DELAY_MS, so it is easy to tune.

An empty or all-space field is a special case. Today it clears the list at once, and the user would notice if clearing lagged. So when the trimmed text is empty, I cancel the pending search and call initData at once. That clears the adapter and sends nothing, as before. The clear button calls setText(null) and then initData. The watcher fires on the empty text, cancels any pending search and clears the list, so a search scheduled just before the tap cannot fill the list back in. That comment stays correct. There is also the risk that the delayed Runnable fires after the user leaves the screen. I guard it with isFinishing(), so a search scheduled just before finish() does nothing. While the delay runs, the old rows stay visible until initData clears them. That seems better than blanking the list on every keystroke. Any other caller of initData is unaffected, because initData itself does not change.

Take the input "ab" typed with less than 400 ms between keys. Today that sends two requests, with keyword "a" and then "ab". With the debounce, the "a" search is cancelled when "b" arrives, and one request with keyword "ab" goes out 400 ms after the last key. Now take "   " typed in a burst. Both today and after the change, the list clears at once and no request is sent. A test should check that a burst of edits produces one getdata call with the final trimmed keyword. It should also check that emptying the field clears the list at once and cancels any pending search.

The comment above the watcher describes the per-keystroke behaviour, so I rewrite it to describe the delay and the immediate clear for empty input.

@@ -62,6 +62,18 @@
      */
     List<DataKuBean> list = new ArrayList<>();
     EditText editview;
+    /**
+     * Pause after the last edit before a search is sent, so a burst of typing sends one request.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                initData();
+            }
+        }
+    };
     @Override
     protected AllBasePresent createPresenter() {
         return new AllBasePresent(this);
@@ -106,8 +118,9 @@
                 smartRefreshLayout.finishLoadMore();
             }
         });
-        // Only afterTextChanged acts: each edit, including every typed character, sends a new
-        // search, so typing "ab" sends one request for "a" and another for "ab".
+        // Only afterTextChanged acts: each edit cancels the pending search and schedules a new one
+        // SEARCH_DELAY_MS later, so typing "ab" quickly sends a single request for "ab". An empty
+        // or all-space field is handled at once, which clears the list without a request.
         editview.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -121,7 +134,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                initData();
+                editview.removeCallbacks(searchRunnable);
+                if (s == null || s.toString().trim().equals("")) {
+                    initData();
+                } else {
+                    editview.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+                }
             }
         });
         findViewById(R.id.clear_iv).setOnClickListener(new View.OnClickListener() {
